The certificates list can stop matching the search the user made. After a search, coming back to the page or receiving a rebuild request reloads everything unfiltered, although the user never cleared the search. Also, when two loads overlap, the slower one wins even if it was started first, so results for an earlier search can replace those for the latest. Automatic reloads should keep the search in effect, and only the latest load should decide what is shown. The "not loaded" and "no data" messages should follow the search actually run, not text merely typed.

The list and the search drift apart for two reasons, and both come from the fragment not remembering which load it asked for last. onViewDidAppear calls load("") when there are categories, and onCertificatesRebuildViewRequestedEvent does the same after removing the sticky event. Neither is a request by the user to drop the search, yet both pass an empty filter, which loads everything.

The second cause sits in load itself. The main-thread job assigns its result to categorizedElements and calls buildView without asking whether another load has started since. The comment above the method says so plainly: overlapping loads are not cancelled, and whichever finishes last sets what is shown. Finishing last is not the same as being asked for last, so an older search can overwrite a newer one.

Take a user who searches for "abc", leaves and returns. If the search matched something, categorizedElements is not empty, so today onViewDidAppear runs load("") and every category comes back. With the filter remembered, the same visit runs load("abc") and the list stays narrowed. For overlap, suppose "a" is load 5 and "ab" is load 6, and 6 finishes first. Today the list shows "ab" and then flips to "a" when 5 arrives. With numbering, 5 no longer equals the latest number, 6, so its result is dropped and "ab" stays.

I want the remembered filter to be the one last passed to load, not whatever the text field holds at reload time. Reading mFilterEditText in the two automatic paths would be shorter, but it would run a search for half-typed text the user has not submitted. Storing the value at the top of load also means that any caller passing an empty string resets it, so clearing needs no separate bookkeeping.

For the overlap I considered comparing filters alone, discarding a result whose filter differs from the current one. That misses two loads with the same filter: one started before a rebuild request could finish after the one the request started and put older data back. A running number separates those as well. Cancelling the background work would be another route, but dropping the late result is enough for correctness and leaves the loading call alone. The new fields need no locking as long as load is called on the main thread: the event handler is declared with ThreadMode.MAIN, onViewDidAppear is probably a main-thread callback too, and the comparison happens inside the main-thread job.

Once reloads repeat the applied search, the check in buildView has to change with them. It currently decides on status messages by whether the text field is empty. Suppose "xyz" was run and matched nothing, the user then erases the text without submitting, and a rebuild request arrives. The reload would use "xyz" again and return nothing, and the empty field would make the screen claim there is no data at all. Checking the remembered filter avoids that. The opposite case improves too: with "xyz" typed but never run, an empty unfiltered result today shows no message, and afterwards it shows the proper one.

Some things stay deliberately as they are. onViewDidAppear still reloads only when categorizedElements has entries, so a search without matches is not rerun on return; the list simply remains empty, which agrees with the search. The generated view binding calls onShowFilterClicked, reloadData and onClearButtonClicked, and KnowledgeFragment uses the no-argument constructor; none of those signatures need to move.

A test should control when background loads complete. It should pin down that a reappearance and a rebuild event after a search for "abc" both request "abc", that an empty load makes later reloads unfiltered again, and that an older load finishing late leaves the newer result on screen, including when both carry the same filter. It should also cover the status messages with text typed but not run, and with an applied search whose text has been erased.

@@ -104,6 +104,18 @@
 
     private ViewGroup container;
 
+    /**
+     * Filter of the most recently started load, empty when the list is unfiltered; automatic
+     * reloads pass it again so they keep the search the user made.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Number of the most recently started load; a result that belongs to a lower number is
+     * outdated and gets dropped.
+     */
+    private int latestLoadNumber = 0;
+
 
     public KnowledgeCertificatesFragment() {
         // Required empty public constructor
@@ -152,9 +164,9 @@
         super.onViewDidAppear();
 
         // Reloads only when a previous load produced at least one category, refreshing the list
-        // each time the page reappears.
+        // each time the page reappears; the search in effect is kept.
         if (categorizedElements.size() > 0)
-            load("");
+            load(currentFilter);
 
         Tracking.trackPageView(getContext(),"certs");
     }
@@ -178,10 +190,14 @@
     }
 
     /**
-     * An empty filter loads everything, as every caller but the filter search passes; overlapping
-     * loads are not cancelled, so whichever finishes last sets what is shown.
+     * An empty filter loads everything; the filter is remembered so automatic reloads can repeat
+     * it. Overlapping loads are not cancelled, but only the result of the most recently started
+     * one is shown. Must be called on the main thread.
      */
     private void load(final String filter) {
+
+        currentFilter = filter;
+        final int loadNumber = ++latestLoadNumber;
 
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
@@ -198,6 +214,14 @@
                     public void doInUIThread() {
 
                         Log.d(TAG, "load() AsyncJob::doInUIThread()");
+
+                        // A newer load was started in the meantime and delivers its own result.
+                        if (loadNumber != latestLoadNumber) {
+
+                            Log.d(TAG, "load() outdated result dropped");
+
+                            return;
+                        }
 
                         categorizedElements = result;
                         buildView();
@@ -226,10 +250,10 @@
 
         contentStatusOk();
 
-        // Status messages apply only without filter text, so a search such as "xyz" with no
-        // matches just shows no sliders; unsynced data shows the load button, synced but empty
-        // data shows the no-data text.
-        if (mFilterEditText.getText().toString().length() == 0) {
+        // Status messages apply only to an unfiltered load, so a search such as "xyz" with no
+        // matches just shows no sliders; text typed but not yet searched for does not count.
+        // Unsynced data shows the load button, synced but empty data shows the no-data text.
+        if (currentFilter.length() == 0) {
             if (!isDataLoaded()) {
 
                 contentStatusNotLoaded();
@@ -368,7 +392,8 @@
 
         Log.i(TAG, "onCertificatesRebuildViewRequestedEvent() event: " + event);
         EventBus.getDefault().removeStickyEvent(event);
-        load("");
+        // Nobody asked to drop the search, so the new data is shown through the same filter.
+        load(currentFilter);
     }
 
     protected Boolean isDataLoaded() {
